This slot widget only works when it is inflated from XML with both attributes filled in. Built with only a Context, it never inflates its layout, so the first call to setIv or setDeleteListener hits a null view. The title and warning can only come from XML and cannot be changed afterwards. A missing or empty warning attribute makes the constructor throw. I want the item to be usable from code as well, with its title and warning readable and changeable at runtime. The warning should keep its red first character, and an empty or missing warning should show an empty line instead of crashing.

Today the three-argument constructor does all the work. It reads two strings from the styled attributes, recycles the TypedArray, inflates the layout into the frame and looks up four views. It then sets the title directly and builds a SpannableString from the warning, with a red ForegroundColorSpan over index 0 to 1. The title and warning views are local variables. The public warningTv field is declared but never assigned, so anyone reading it gets null.

The one-argument constructor only calls super(context). It skips the inflate and the findViewById calls, so idIv and deleteBtn stay null, and even the context field is never set. Creating the item in code therefore yields an empty frame. Calling setIv, setIvClickListener, setDeleteListener or resetIv then fails with a null pointer. resetIv fails even earlier, because it reads context.getResources().

The warning path is the other weak spot, and the existing comment already admits it: the warning attribute must hold at least one character. With an empty string, setSpan is asked to cover 0 to 1 on a zero-length text and throws for the out-of-range end. If the attribute is left out entirely, getString returns null and the SpannableString constructor probably fails with a null pointer before setSpan runs. Either way a layout that forgets the warning brings the screen down while inflating.

The fix has three parts. All constructors should run the same path. The two text lines should be fields with public setters and getters. Building the red-first-character warning should move into one method that tolerates empty input.

For the Context-only constructor, I could copy the inflate and lookup code into it. But the two-argument constructor already chains to the three-argument one, and Context.obtainStyledAttributes accepts a null AttributeSet. So the simplest fix is to have the one-argument constructor call this(context, null). With no attributes, both getString calls return null, and the same inflation runs. The only thing it needs is a warning path that copes with null, which I want anyway.

The constructor then stores the looked-up views in titleTv and warningTv instead of locals. That finally gives warningTv a value, and it adds a public titleTv next to it in the same field style. It ends by calling setTitle(title) and setWarning(warning), so the XML and code paths share one implementation. The comment about the TypedArray being recycled before any view is built stays true, because the reads and the recycle come first.

setWarning(CharSequence) takes over the span logic. If TextUtils.isEmpty says the warning is null or zero length, it sets the warning view to an empty string and returns. Otherwise it wraps the text in a SpannableString, marks index 0 to 1 red with SPAN_EXCLUSIVE_EXCLUSIVE as before, and sets it. TextUtils is a new import from android.text, next to the Spannable imports already there. setTitle(CharSequence) just forwards to the title view; TextView treats a null text as empty. I also add setTitle(int) and setWarning(int), which resolve a string resource through context.getString. Code that builds the item usually holds resource ids rather than strings, and the resource form has to pass through the same red-first-character formatting, so a caller cannot simply setText on the view.

The getters are getTitle, returning the title view's current CharSequence, and getWarning, returning the warning's plain text as a String. Returning the plain string means callers comparing or logging it do not depend on the span that setWarning attaches. The existing getIdIv shows the file already exposes its parts through getters as well as public fields, so this matches.

I also considered keeping the raw warning in a separate String field. The TextView already holds the text, and toString on a SpannableString gives back the characters without spans, so a second copy would only risk drifting out of sync. Nor do I want a configurable highlight colour or length. The task is about getting texts in and out safely, not about restyling the slot.

Two examples. With a warning of "*请上传清晰照片" from XML, the old code shows that text with the asterisk red. The new path goes through setWarning, passes the isEmpty check, and shows exactly the same text and span, so existing layouts look unchanged. The title from XML reaches titleTv.setText unchanged, just through setTitle. With a warning attribute of "", the old constructor throws from setSpan and the view never appears. Now isEmpty is true, the warning line is set to "", and the item inflates normally. With new IdCardItem(context), the old object has a null idIv; now it has an inflated layout, an empty title, an empty warning and working setters. Calling setWarning("!x") afterwards shows "!x" with the "!" red.

Other edge cases. A one-character warning such as "*" gives a span over the whole text, which is valid and matches today. A warning passed in as an already-spanned CharSequence keeps its own spans, because SpannableString copies them, and the red span is added on top. setWarning(0) or another invalid resource id will throw a resource-not-found error, as any getString call would; I do not want to hide that. Because the single-argument constructor now sets this.context, resetIv also works on code-built items, though it stays deprecated as before.

Nothing callers use today changes shape. The field names idIv, deleteBtn, context and warningTv stay, with warningTv now non-null. setIv, setIvClickListener, onClick, resetIv, setDeleteBtnVisible and setDeleteListener are untouched. The only behaviour a caller can notice is that a missing or empty warning no longer crashes construction, and that code construction now inflates the layout. The file header comment says the content comes from an inflated layout and two XML attributes, and that the warning's first character is red. It needs to mention that the texts can also be set in code and that an empty warning leaves the line blank.

A test should pin down several things. Constructing with only a Context leaves idIv, deleteBtn, titleTv and warningTv non-null. setWarning with "" or null leaves getWarning returning an empty string without throwing. setWarning("ab") produces text whose only ForegroundColorSpan covers 0 to 1 in red. setTitle followed by getTitle round-trips the text. Inflating with a normal non-empty warning should keep producing the same span as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one image slot with a title, a warning line whose first character is red, an image and a
- * delete button, all from an inflated layout and two XML attributes. Callers supply the picture,
+ * delete button, all from an inflated layout and two XML attributes. The item can also be built
+ * from code, and the title and warning can be read and changed at runtime; an empty or missing
+ * warning leaves the warning line blank. Callers supply the picture,
  * the image click handler and the delete handler through the setters, and resetIv restores the
  * default picture. As an OnClickListener, the class handles the delete button id by hiding the
  * button and resetting the image.
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +34,10 @@
     public Button deleteBtn;
     public Context context;
     public TextView warningTv;
+    public TextView titleTv;
 
     public IdCardItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public IdCardItem(Context context, AttributeSet attrs) {
@@ -50,18 +54,55 @@
         typedArray.recycle();
 
         View view = FrameLayout.inflate(context, R.layout.ivp_id_card, this);
-        TextView titleTv = (TextView) view.findViewById(R.id.id_card_title);
-        TextView warningView = (TextView) view.findViewById(R.id.id_card_warning);
+        titleTv = (TextView) view.findViewById(R.id.id_card_title);
+        warningTv = (TextView) view.findViewById(R.id.id_card_warning);
         idIv = (ImageView) view.findViewById(R.id.id_card_img);
         deleteBtn = (Button) view.findViewById(R.id.imi_btn_delete);
 
+        setTitle(title);
+        setWarning(warning);
+    }
+
+    /**
+     * Sets the title line. A null title leaves the line empty.
+     */
+    public void setTitle(CharSequence title) {
         titleTv.setText(title);
-        // The span covers index 0 to 1, so only the first character turns red. The warning
-        // attribute must hold at least one character, or setSpan throws for the out-of-range end.
+    }
+
+    public void setTitle(int resId) {
+        setTitle(context.getString(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleTv.getText();
+    }
+
+    /**
+     * Sets the warning line with its first character in red. A null or empty warning clears
+     * the line instead of failing on the one-character span.
+     */
+    public void setWarning(CharSequence warning) {
+        if (TextUtils.isEmpty(warning)) {
+            warningTv.setText("");
+            return;
+        }
+        // The span covers index 0 to 1, so only the first character turns red.
         Spannable ssb = new SpannableString(warning);
         ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        warningView.setText(ssb);
+        warningTv.setText(ssb);
+    }
+
+    public void setWarning(int resId) {
+        setWarning(context.getString(resId));
+    }
+
+    /**
+     * Returns the warning as plain text, without the red span.
+     */
+    public String getWarning() {
+        return warningTv.getText().toString();
     }
 
     public ImageView getIdIv() {
